The parcel creator silently skips any field id it does not recognise. That tolerance suits streams written by newer code. But when checking that a writer produces exactly the expected fields, a misnumbered or stray field goes unnoticed and simply leaves a default in place. I want a strict option that fails the parse on an unknown field id. The default behaviour stays as lenient as it is today.

Today `createFromParcel` loops until the read position reaches the end offset from the object header, and switches on the field id. Ids 1 to 8 fill locals, and everything else falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. That is deliberate, and the comment says so: a stream with extra fields still parses. The cost is that a writer that puts a value under the wrong id also parses without complaint. The value it meant to send is lost, and the matching local keeps its default of 0, null or false. Nothing in the result shows that anything was skipped.

The need is a way to ask for strict parsing while keeping lenient parsing as the default. The creator is probably held as a shared static `CREATOR` and built with the no-argument constructor. A mutable setter would therefore change behaviour for every user of that instance. Instead, I give the class an immutable `rejectUnknownFields` flag set through a new constructor. I also add an explicit no-argument constructor that delegates with `false`. That keeps `new ConfigParcelCreator()` compiling and behaving exactly as before, since until now the class relied on the implicit default constructor. In the `default` branch, when the flag is set, I throw before skipping. Otherwise the existing skip and `break` run unchanged. I considered the reader's own parse exception type, but the file does not use it anywhere. A plain `IllegalArgumentException` from the standard library is enough, and it carries the field id and the current data position so the stray field can be found.

Some edge cases need care. Only ids outside 1 to 8 are affected. A repeated known id still overwrites the earlier value in either mode, because this option is about unknown ids only. In strict mode the throw happens inside the loop, so `ensureAtEnd` is never reached for that stream. That is fine, because the parse has already failed. The message recomputes `SafeParcelReader.getFieldId(header)`, the same call the switch uses. The position it reports is the one after the header was read, which is just past the field's header. The comment above `default` must now mention that skipping happens only when the creator was not built to reject unknown fields.

Take a stream holding field 2, field 8 and an extra int under id 9. Under the present lines, id 9 is skipped and the result is zzaiv(false, text, 0, null, null, null, false, longValue). With the new lines and the default constructor, the result is identical. With the strict constructor, the loop reaches id 9 and throws an `IllegalArgumentException` whose message begins "Unknown field id 9 at position". A stream with only ids 1 to 8 produces the same object in both modes.

A test should pin down three things. First, the no-argument creator still skips id 9 and returns the same values as before. Second, the strict creator throws on id 9 with that id in the message. Third, the strict creator parses a stream of only known ids into the same values as the lenient one.

@@ -11,6 +11,20 @@
 import com.google.android.gms.internal.ads.zzaiv;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    // When true, a field id outside 1..8 fails the parse instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, as they always have been.
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    // Strict creator when rejectUnknownFields is true: any unknown field id throws
+    // IllegalArgumentException naming the id and the read position.
+    public ConfigParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -53,8 +67,12 @@
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
                 // Unknown ids are skipped by their encoded length, so a stream with extra fields
-                // still parses.
+                // still parses, unless this creator was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
